The only text we can produce from a sender or receiver object is the "name<id>;" form, which is meant for exchange and shows raw ids to anyone reading it. Provide a readable version with just the names, which can be cut short after a chosen number of people so long receiver lists stay manageable. The existing "name<id>;" output must stay exactly as it is.

changeJsonToFullName builds its result by appending value, then the key in angle brackets, then a semicolon, for every entry. That suits exchange, since the header comment promises that the text parses back as long as names and ids avoid the delimiter characters. It suits a reader badly: an object with id1 mapped to nameA and id2 mapped to nameB comes out as "nameA<id1>;nameB<id2>;", ids and trailing semicolon included. An entry with an empty name becomes "<id1>;", and nothing limits the length when there are many receivers.

I leave that method alone. TransmitCloudAccesser puts its result into the "sender" and "receivers" fields of a message object and parses fields of the same names back, so any change to the text would reach data that other code depends on. Stripping the brackets from the flat string afterwards is also possible, but it means undoing formatting that was just applied, and it goes wrong when a name itself contains a bracket. Working from the JSON object avoids both problems, because name and id are still separate there.

So I add changeJsonToDisplayName, which takes the same object plus a maxCount. It walks the keys in the object's iteration order, as the existing conversion does, and puts a semicolon between names only. For the two-person object above, a maxCount of 0 gives "nameA;nameB", and a maxCount of 1 gives "nameA;...". The trailing dots matter: without them a shortened list would look like the complete one. Zero or a negative number means no limit, so a caller who wants everybody does not have to count entries first.

The limit is checked inside the loop, after hasNext has confirmed another entry and before that entry is read. With two people and a maxCount of 2, the loop simply ends after nameB and no dots appear; they show up only when somebody really is left out. When a name is empty I use the id instead, so {"id1":""} gives "id1" rather than a blank between separators. Two ids sharing one name both appear, since they are different people. An empty object gives an empty string.

The new text must not be fed back into the parser as if it were the exchange form: the ids are gone, so nothing could recover them. I state this in the header comment, beside the existing round-trip promise, and again on the method. A test should pin down the unlimited case, a limit below the number of entries, a limit equal to it, the fallback to the id, and the empty object. It should compare against the object's own key order, or use single-entry objects where possible, because that order is probably not guaranteed. One more assertion that changeJsonToFullName still yields "nameA<id1>;" guards the exchange form.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object that maps ids to display names and a flat "name<id>;" string, and
  * builds local attachment paths under ATTACH_DIR. Output of changeJsonToFullName parses back with
- * changeFullNameToJson as long as no name or id contains ';', '<' or '>'.
+ * changeFullNameToJson as long as no name or id contains ';', '<' or '>'. Output of
+ * changeJsonToDisplayName is only meant to be read by people and does not parse back.
  */
 package com.dordenia.framework.transmit.util;
 
@@ -30,6 +31,34 @@
         }
 
         return ret ;
+    }
+
+    /**
+     * Joins only the names with ";" in the object's iteration order, without a trailing semicolon.
+     * An entry with an empty name shows its id instead. When maxCount is above zero and there are
+     * more entries than that, the rest is replaced by "...". For example,
+     * {"id1":"nameA","id2":"nameB"} gives "nameA;nameB" for 0 and "nameA;..." for 1. The ids are
+     * lost, so use changeJsonToFullName for anything that has to be parsed again.
+     */
+    public static String changeJsonToDisplayName(JSONObject fullNameObj , int maxCount){
+        StringBuilder ret = new StringBuilder() ;
+        int count = 0 ;
+        Iterator keys = fullNameObj.keys() ;
+        while(keys.hasNext()){
+            if(maxCount > 0 && count == maxCount){
+                ret.append(";...") ;
+                break;
+            }
+            String key = keys.next().toString() ;
+            String value = fullNameObj.optString(key) ;
+            if(count > 0){
+                ret.append(";") ;
+            }
+            ret.append(StringUtils.isEmpty(value) ? key : value) ;
+            count++ ;
+        }
+
+        return ret.toString() ;
     }
 
 
